One bad entry in the channel list currently spoils the whole result. A channel number that is not a plain integer, even one with stray whitespace around the digits, stops the parse midway. The list then holds only the channels before it, and the completion notice never arrives. Elements outside any item, such as a container's class or a second class after an item has closed, either crash the parse or overwrite the last stored channel. The parser should tolerate whitespace around channel numbers and skip only an item whose number is truly unusable. It should ignore fields that belong to no item and still finish the document.

The handler builds one HuServiceItemData per item element. It creates it in startElement when the item tag opens and fills it in endElement as each child closes. When the item tag closes, it hands the object to serviceDataList.putItem. Two things in endElement make this fragile. The channel number goes straight into Integer.parseInt(elementValue). The setters for upnp:class, upnp:channelName and the rest are also called on data without any check that an item is actually open.

The parseInt problem is documented right above it: a non-numeric value throws NumberFormatException, and that ends the parse. The exception travels out of xmlR.parse and is only printed by the catch in requestParseXML_SAXParser. Everything after the offending entry is lost. The completion message is probably only sent when the parser reaches the end of the document, so whoever waits for it would never hear back. Whitespace makes this worse. elementValue is the raw concatenation of every characters() chunk, so "<upnp:channelNr>12 </upnp:channelNr>" yields "12 ", and parseInt rejects that.

The second problem comes from data never being cleared. Before the first item, data is null. A DIDL-style document can carry other elements with a upnp:class of their own, a container for instance. Its closing tag calls data.setMediaClass on null, and the resulting NullPointerException ends the parse the same way. After the first item has been stored, data still points at it. Any such element that follows therefore writes into a channel that already sits in serviceDataList.

Here is the behaviour I want. Leading and trailing whitespace around the channel number is accepted. A number that still does not parse marks the current item as bad. When the item closes, a bad item is left out of the list, a debug line naming its id is logged, and parsing continues with the next item. Fields that close while no item is open are ignored. Closing an item always clears data, so nothing afterwards can reach the stored object.

I could wrap the whole of endElement in a try/catch and carry on. That would swallow whatever HuServiceTripleId or the setters might throw, and it would still store half-filled items. I could also store the item anyway with some default channel number. But an item without a real number would then collide with, or sort among, proper channels, and I cannot tell what the rest of the program does with a default lcn. Dropping just that item is the narrowest behaviour that keeps the list trustworthy. So I add one boolean, itemValid. It is set to true where the item starts, next to setDlnaObjectID_ChannelHandle, and cleared only by a failed channel-number parse.

In endElement, the item case moves to the front so it is handled before the null check. If data is set, it is stored when itemValid holds and logged with dlnaID otherwise. Then data becomes null and the method returns. dc:title is handled next and also returns. It only assigns the title field, which does not touch data, so it may close outside an item as before. After that, a single "if data is null, return" guards every remaining setter. The old trailing else-if for item goes away, because the item case is already handled at the top. The comment beside parseInt becomes false, so it is rewritten. So is the comment in requestParseXML_SAXParser that names a bad channel number as an example of an exception leaving parse. A malformed document still ends up in that catch.

Some things stay as they are. upnp:channelID still goes through new HuServiceTripleId(elementValue), and res still goes through setResource with res_protocolInfo. Whether the triple-id constructor can throw is a separate question that still has to be checked, and I leave it alone. Items with a good number are stored exactly as today and in the same order. The whitespace trim applies only to the channel number. Other text values such as the channel name keep their raw content, since trimming them would change what is stored for every well-formed list.

Two inputs show the effect. Take three items whose channel numbers are "1", "abc" and "3". Today the first item is stored, parseInt throws on "abc", the parse stops, and the third item is never seen. With the new lines, items 1 and 3 are stored, item 2 is logged and skipped, and the document reaches its end. The second input is a container with dc:title "TV" and upnp:class "object.container", followed by one item with channel number "7". Today the container's upnp:class closes with data still null, so the parse throws before the item is even read. With the new lines, the title is kept in title as before, the class is ignored, and the item with lcn 7 is stored.

A test should feed these two documents through the parser. It should check which items end up in the service data and that the completion message is delivered. One more case should place a upnp:class after a closed item and confirm that the stored item's media class is unchanged. A further case should check that " 12 " yields lcn 12.

Every start tag still resets elementValue. An item that contains no upnp:channelNr at all still gets stored as before, because itemValid starts true, so items with and without a number are treated just as they were.

@@ -50,8 +50,8 @@
 			xmlR.setContentHandler(myDataHandler);
 			
 			InputStream bai = new ByteArrayInputStream(data.getBytes());
-			// Exceptions thrown by the handler callbacks, such as a bad channel number, leave
-			// parse and are printed by the catch below.
+			// A malformed document still leaves parse with an exception that is printed by the
+			// catch below; a bad channel number only drops the item it belongs to.
 			xmlR.parse(new InputSource(bai));
 			
 		} catch (Exception e) {
@@ -77,6 +77,11 @@
 		
 		HuServiceItemData data;
 		
+		/**
+		 * Cleared when a value of the current item cannot be used; such an item is not stored.
+		 */
+		boolean itemValid;
+		
 		String elementValue;
 		boolean elementOn = false;
 		
@@ -105,6 +110,7 @@
 				dlnaID = attributes.getValue("id");
 				
 				data.setDlnaObjectID_ChannelHandle(dlnaID);
+				itemValid = true;
 			}
 			else if(qName.equals("upnp:channelID")){
 				channelID_type = attributes.getValue("type");
@@ -124,15 +130,39 @@
 			// value just used.
 			elementOn = false;
 
+			if (qName.equalsIgnoreCase("item")) {
+				if (data != null) {
+					if (itemValid)
+						serviceDataList.putItem(data);
+					else
+						Log.d(null, "skipped channel item with bad value, id:" + dlnaID);
+				}
+				// Closing the item ends it, so later fields cannot reach the stored item.
+				data = null;
+				return;
+			}
+
 			if (qName.equalsIgnoreCase("dc:title")) {
 				title = elementValue;
-			} else if (qName.equalsIgnoreCase("upnp:class")) {
+				return;
+			}
+
+			// Fields outside an item, such as those of a container, belong to no channel.
+			if (data == null)
+				return;
+
+			if (qName.equalsIgnoreCase("upnp:class")) {
 				data.setMediaClass(elementValue);
 			} else if (qName.equalsIgnoreCase("upnp:channelName")) {
 				data.setChannelName(elementValue);
 			} else if (qName.equalsIgnoreCase("upnp:channelNr")) {
-				// A non-numeric value throws NumberFormatException, which ends the parse.
-				data.setLcn(Integer.parseInt(elementValue));
+				// Surrounding whitespace is allowed; any other non-numeric value drops this item
+				// only, and the parse goes on with the next one.
+				try {
+					data.setLcn(Integer.parseInt(elementValue.trim()));
+				} catch (NumberFormatException e) {
+					itemValid = false;
+				}
 			} else if (qName.equalsIgnoreCase("upnp:channelID")) {
 				data.setTripleId(
 						new HuServiceTripleId(elementValue));
@@ -141,8 +171,6 @@
 				data.setXChannelAdditionalInfo(elementValue);				
 			}else if (qName.equalsIgnoreCase("res")) {
 				data.setResource(res_protocolInfo, elementValue);
-			} else if (qName.equalsIgnoreCase("item")) {
-				serviceDataList.putItem(data);
 			}
 
 		}
